Deepmerthiumore veins are equally rich at every height. A vein that starts just under Y 0 is built exactly like one near Y -64, so digging deeper brings no reward. Make depth matter: veins starting in the upper half of the range should stay as they are, those in the next quarter should be fuller, and those in the lowest quarter fuller still. Keep the number of tries per chunk, the height range, the dimension limit and the registered names. Overall supply will rise, and new chunks of an existing seed may differ; both are acceptable.

The ore is configured once, in feature(), with a fixed size of 4, and placed by a chain that makes two tries per chunk, spreads each to a random column and gives it a uniform height between Y -64 and Y 0. Nothing in that chain, nor in the configuration, ties the height to the amount of ore. The override of m_142674_ then checks the dimension and hands the context straight to the inherited method, once, whatever the height is.

So depth decides nothing except where the vein sits. Two tries that land at Y -5 and Y -62 go through the same single run with the same size. For an ore that lives entirely at or below zero that is a flat design, and it gives a player no reason to go past the first layer where the ore can appear.

The obvious alternative is to alter the placement chain so that more tries fall low down. That changes how often veins are found, not how good each one is, and it would thin out the upper half if the count stays at two. The request is that the upper half keeps what it has and the lower part gets fuller, so the distribution of start points should stay as it is.

Another route is several configured and placed features, one per band, each with its own size. But placedFeature() hands out a single holder, and the chain ends in a biome filter that keeps a try only where the biome lists that placed feature. Additional placed features would need to be listed by code elsewhere before they produce anything. I want the behaviour to arrive through the one feature that is already registered under deepmerthiumore by way of the feature() method.

A third option is to build a larger OreConfiguration inside the override and wrap it in a new context. That works in principle, but it means copying every part of the context by hand just to swap one number. Running the inherited method more than once on the same context gets a fuller vein with far less machinery: each run draws fresh random values, so its shape differs, while the start point stays the same and the runs grow together around it.

The number of runs then comes from the start height. I cut the range into three bands, held in a small private enum called DepthBand. SHALLOW has its floor at -32 and one pass, MIDDLE has its floor at -48 and two passes, and DEEP reaches down to the lowest start height with three. The lookup walks the bands from the top and returns the first whose floor is not above the given height.

Taking two inputs: a try at Y -10 runs the inherited method once today. Under the new code -10 is at or above -32, so it is SHALLOW and still gets one run. A try at Y -60 also gets one run today. Under the new code it is below -32 and below -48 but not below -64, so it is DEEP and gets three runs around the same spot.

The edges need to be exact. Y -32 is still SHALLOW and Y -33 is the first MIDDLE height; Y -48 is still MIDDLE and Y -49 is the first DEEP one. If something places the feature outside the usual range, a height above zero satisfies the first comparison and gets one pass as now, and a height under -64 satisfies none and falls through to DEEP. No height is left without a band.

Overlap between passes is harmless because of the nested rule test. It lets only the listed blocks be replaced and fails everything else, and the ore is not one of the listed blocks, so a later pass cannot replace ore that an earlier one put down. That also means three passes yield somewhat less than three times the ore, since some of the positions coincide. This reliance is worth stating in the rule test's comment, because anyone who extends the list should know about it.

The return value needs care. Today the override returns whatever the single run returns. With several runs, returning only the last result would report failure when an early pass succeeds and the final one finds nothing to replace. So I keep a flag that becomes true when any pass returns true, and return that. With one pass this is identical to the present result. The dimension check stays in front, so elsewhere the method still returns false before any height is looked at.

The supply goes up, and I want to know by how much. If both ends of the range are included there are 65 start heights: 33 in SHALLOW, 16 in MIDDLE and 16 in DEEP. That averages 113 passes over 65 heights, about 1.74 per try, or roughly 3.5 passes per chunk against 2 today, before overlap and biome filtering. All of the increase sits below -32, which is the point of the change. If that proves too generous, the pass counts are the numbers to tune.

The additional passes also draw from the same random source as the first one. Whatever is drawn after them in the same step, probably including the position of the second try, can therefore come out differently for a given seed. Chunks that already exist are not regenerated by this, and new chunks may have veins in other spots than before, which the request accepts.

The bands depend on the height range, so the range should no longer be two bare literals inside the placement chain. I give the lowest and highest start heights names and use them in the chain, with the lowest also serving as the floor of DEEP. The size 4 gets a name too, because it now describes one pass and not the whole vein, and the comments that speak of vein size and of a single run need to say so. The names elementure:deepmerthiumore and the count of two stay put.

A test should pin the band lookup at 0, -32, -33, -48, -49 and -64, plus one height on either side of the range, since an off-by-one there is the likeliest mistake. For the override, it should check that a deep start in the allowed dimension returns true when only one of its passes places anything, and that any other dimension still gives false. The two accessors I use to read the start height, m_159777_ on the context and m_123342_ on its result, should be confirmed by compiling against the mappings the project already uses.

@@ -2,9 +2,10 @@
  * Spawns small DEEPMERTHIUMORE veins as part of world generation. Calling feature() makes the
  * feature, binds it to an ore configuration and a placement chain, and saves the results in static
  * fields that placedFeature() exposes. During placement the override stops with false unless the
- * level's dimension key is in generate_dimensions. Otherwise the inherited ore algorithm runs and
- * consults the nested rule test for each block it might overwrite. The type of that test is
- * registered in common setup.
+ * level's dimension key is in generate_dimensions. Otherwise the height of the spot picks a depth
+ * band, and the inherited ore algorithm runs once for every pass of that band, so a vein gets
+ * fuller the deeper it lies. Each run consults the nested rule test for each block it might
+ * overwrite. The type of that test is registered in common setup.
  */
 package net.mcreator.elementure.world.features.ores;
 
@@ -45,6 +46,16 @@
 
 public class DeepmerthiumoreFeature extends OreFeature {
 	/**
+	 * Lowest and highest Y a vein can start at. The bands of DepthBand divide this range.
+	 */
+	private static final int LOWEST_Y = -64;
+	private static final int HIGHEST_Y = 0;
+	/**
+	 * Ore size of a single pass. A vein consists of one or more passes around the same spot.
+	 */
+	private static final int PASS_SIZE = 4;
+
+	/**
 	 * Stays null before feature() is called, as do the two holders that follow.
 	 */
 	public static DeepmerthiumoreFeature FEATURE = null;
@@ -55,14 +66,15 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DeepmerthiumoreFeature();
-		// Vein size 4, with the nested test choosing replaceable blocks and the ore block's
-		// default state as the block placed.
+		// The size covers one pass only, with the nested test choosing replaceable blocks and
+		// the ore block's default state as the block placed.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("elementure:deepmerthiumore", FEATURE,
-				new OreConfiguration(DeepmerthiumoreFeatureRuleTest.INSTANCE, ElementureModBlocks.DEEPMERTHIUMORE.get().m_49966_(), 4));
-		// Two tries per chunk, each spread to a random column, given a uniform height between Y
-		// -64 and Y 0, and then kept only if the local biome lists this placed feature.
+				new OreConfiguration(DeepmerthiumoreFeatureRuleTest.INSTANCE, ElementureModBlocks.DEEPMERTHIUMORE.get().m_49966_(), PASS_SIZE));
+		// Two tries per chunk, each spread to a random column, given a uniform height between
+		// LOWEST_Y and HIGHEST_Y, and then kept only if the local biome lists this placed
+		// feature. The height of a kept try later decides how many passes its vein gets.
 		PLACED_FEATURE = PlacementUtils.m_206509_("elementure:deepmerthiumore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(LOWEST_Y), VerticalAnchor.m_158922_(HIGHEST_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -82,14 +94,23 @@
 	}
 
 	/**
-	 * Exits early with false outside the listed dimension, before any vein logic runs.
+	 * Exits early with false outside the listed dimension, before any vein logic runs. Inside it,
+	 * the start height selects a depth band and the inherited algorithm runs once per pass of
+	 * that band, always from the same spot. The result is true if at least one pass succeeded.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		DepthBand band = DepthBand.forHeight(context.m_159777_().m_123342_());
+		boolean placed = false;
+		// Every pass draws new random values, so the passes differ in shape and grow together.
+		for (int pass = 0; pass < band.passes; pass++) {
+			if (super.m_142674_(context))
+				placed = true;
+		}
+		return placed;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -114,7 +135,8 @@
 
 		/**
 		 * Compares only the block type: a state of either listed block passes, whatever its
-		 * properties, and all other blocks fail.
+		 * properties, and all other blocks fail. The ore itself is one of those others, so where
+		 * the passes of a vein overlap, a later pass leaves alone what an earlier one placed.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
@@ -127,4 +149,42 @@
 			return CUSTOM_MATCH;
 		}
 	}
+
+	/**
+	 * The start heights cut into bands, listed from the top down. A band reaches from its floor
+	 * up to just below the floor of the band before it.
+	 */
+	private enum DepthBand {
+		/**
+		 * Upper half of the range, with plain veins of a single pass.
+		 */
+		SHALLOW(-32, 1),
+		/**
+		 * The quarter below that.
+		 */
+		MIDDLE(-48, 2),
+		/**
+		 * The lowest quarter, with the fullest veins.
+		 */
+		DEEP(LOWEST_Y, 3);
+
+		private final int floor;
+		private final int passes;
+
+		DepthBand(int floor, int passes) {
+			this.floor = floor;
+			this.passes = passes;
+		}
+
+		/**
+		 * Heights above the range count as SHALLOW, heights below it as DEEP.
+		 */
+		static DepthBand forHeight(int y) {
+			for (DepthBand band : values()) {
+				if (y >= band.floor)
+					return band;
+			}
+			return DEEP;
+		}
+	}
 }
